A 5 GHz Wi-Fi id accepts its BSSID either colon-separated or as plain hex, but then keeps and exposes only the string exactly as it was given. Code that needs the hardware address has to re-parse that string itself. Code that checks whether two ids refer to the same access point has to compare text, which fails when one id is spelled "0A:1B:…" and the other "0a1b…". The id should itself offer the address as raw bytes, a single normalised lower-case colon-separated spelling, and a check that ignores spelling. The JSON form and current behaviour must not change.

Today the class is a thin shell over WifiId. The constructor passes the BSSID string and the fixed BeaconType.WIFI_5GHz to the superclass, which validates it. tryCreate turns a validation failure into null. The nested adapter reads and writes one bssid field and builds through Wifi5GHzIdCache. The only public view of the address is the bssid string, seen through toString as "Wifi5GHzId [bssid=" + bssid + "]" and written verbatim by the adapter's write.

The tryCreate Javadoc says what the validator accepts: a BSSID that is either colon-separated or plain hex. So the same access point can legitimately arrive as "0A:1B:2C:3D:4E:5F" from one source and as "0a1b2c3d4e5f" from another. Both are valid ids, but nothing in this class relates them. Any consumer that wants the six address bytes has to know both spellings and parse them again. Any consumer that compares two ids by their bssid text gets a mismatch for the same radio. That is the gap. The class already knows the grammar its input follows, so it is the natural place to turn that input into an address.

I want three things on the id itself. The first is the address as a byte array. The second is a canonical string form: lower-case hex pairs joined by colons. The third is a comparison of two 5 GHz ids by address rather than by spelling. All three rest on one private helper that reduces the stored bssid to an even-length run of hex digits. It splits on ':' with a negative limit so that no group is silently dropped, and it left-pads every odd-length group with a single '0'. That one rule covers both accepted shapes. A colon form with single-digit groups such as "a:1b" becomes "0a1b". A plain hex string is a single group, so an odd-length one is padded once at the front, which keeps the numeric value. The byte accessor then takes the digits two at a time through Integer.parseInt with radix 16 and casts the result to byte.

I considered normalising the bssid once, inside the constructor or inside the adapter's build. That would be simpler for the new accessors, but it would change what the id stores. The adapter's write would then emit a different string than was read. Saved JSON and anything sent to a server probably rely on that field staying exactly as written, and the Wifi5GHzIdCache interning probably keys on whatever WifiId considers equal, which I should not disturb. So the stored bssid stays untouched, and the normalised forms are computed on demand. The cost is a small parse per call, which is negligible for a twelve-digit string.

I also leave equals and the cache alone. Whether two spellings should intern to one instance is a broader decision that affects WifiId and the cache. An explicit address comparison gives callers the spelling-independent check without changing identity semantics that other code probably depends on. That comparison returns false for a null argument rather than throwing, because asking whether a missing id names the same radio has an obvious answer.

For formatting the canonical string, each byte is masked with 0xff before String.format with "%02x", so 0xFF comes out as "ff" and not as a sign-extended value. Locale.ROOT is passed so the hex output does not depend on the default locale. Arrays.equals compares the byte arrays. Both of those need imports next to the existing IOException import.

Two worked examples. For "0A:1B:2C:3D:4E:5F", the present code offers only that exact string, and toString gives "Wifi5GHzId [bssid=0A:1B:2C:3D:4E:5F]". With the new code, the digits are "0A1B2C3D4E5F", the bytes are 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, and the canonical form is "0a:1b:2c:3d:4e:5f". For "0a1b2c3d4e5f", the present code offers the different string "0a1b2c3d4e5f". The new accessors give the same six bytes and the same "0a:1b:2c:3d:4e:5f", and the address comparison between the two ids returns true where a text comparison returns false. toString is unchanged in both cases.

On edge cases: the helper relies on the constructor's validation having already rejected anything that is not hex in one of the two shapes. An id that exists therefore never reaches parseInt with a non-hex group. That depends on what WifiId actually enforces, which still has to be checked. An empty group, as in "a::b", would contribute nothing to the digit run rather than fail; the validator probably rejects such input anyway. The helper does not assume six bytes. A longer or shorter valid address yields a correspondingly sized array and canonical string, which is safer than hard-coding a length this class does not check. The byte accessor returns a fresh array on every call, so callers cannot mutate shared state.

Nothing else in the class has to change. The constructor, tryCreate, getType, asBeaconId, asSlBeaconName, toString and the whole adapter keep their current results and exceptions, and the JSON shape with its single bssid field is untouched. Callers that build ids through tryCreate from WifiId, or read and write them through the adapter inside Wifi5GHz, keep compiling and behaving as now. The header comment gains a sentence describing the new normalised views, so it stays accurate.

Tests should pin down that the colon, plain, upper-case and lower-case spellings of one address give identical byte arrays and identical canonical strings. They should check that single-digit colon groups and odd-length plain hex are padded at the front, and that 0xff bytes format as "ff". They should check that the address comparison is true across spellings, false for different addresses, and false for null. Finally, a round trip through the adapter should still write the bssid exactly as it was read.

@@ -3,10 +3,15 @@
  * BeaconType.WIFI_5GHz. tryCreate returns null instead of throwing on a bad BSSID. The nested
  * adapter reads one bssid field and builds through Wifi5GHzIdCache, so ids read separately with
  * the same BSSID resolve to one shared instance while it remains reachable.
+ * The stored BSSID keeps its original spelling; the address accessors expose it as raw bytes,
+ * in a canonical lower-case colon-separated form, and compare ids by address regardless of
+ * how either BSSID was written.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Wifi5GHzId extends WifiId {
     public Wifi5GHzId(String bssid) throws JsonException {
@@ -22,6 +27,35 @@
         } catch ( JsonException e ) {
             return null;
         }
+    }
+
+    /**
+     * Returns the BSSID as raw address bytes, the same for the colon-separated and the plain
+     * hex spelling. A fresh array is returned on every call.
+     */
+    public byte[] getAddressBytes() {
+        String digits = hexDigits( bssid );
+        byte[] address = new byte[digits.length() / 2];
+        for ( int i = 0; i < address.length; i++ ) {
+            address[i] = (byte) Integer.parseInt( digits.substring( 2 * i, 2 * i + 2 ), 16 );
+        }
+        return address;
+    }
+
+    /**
+     * Returns the BSSID in lower-case, colon-separated form, e.g. "0a:1b:2c:3d:4e:5f",
+     * whichever spelling it was created from.
+     */
+    public String getCanonicalBssid() {
+        byte[] address = getAddressBytes();
+        StringBuilder sb = new StringBuilder( address.length * 3 );
+        for ( int i = 0; i < address.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ':' );
+            }
+            sb.append( String.format( Locale.ROOT, "%02x", address[i] & 0xff ) );
+        }
+        return sb.toString();
     }
 
     @Override
@@ -42,6 +76,29 @@
     @Override
     public String toString() {
         return "Wifi5GHzId [bssid=" + bssid + "]";
+    }
+
+    /**
+     * True when both ids name the same hardware address, regardless of case or separators.
+     * Returns false for null.
+     */
+    public boolean hasSameAddress(Wifi5GHzId other) {
+        return other != null && Arrays.equals( getAddressBytes(), other.getAddressBytes() );
+    }
+
+    /**
+     * Reduces a validated BSSID to an even-length run of hex digits. Every colon-separated
+     * group, or the whole plain hex string, is left-padded with '0' when its length is odd.
+     */
+    private static String hexDigits(String bssid) {
+        StringBuilder sb = new StringBuilder( bssid.length() + 1 );
+        for ( String group : bssid.split( ":", -1 ) ) {
+            if ( group.length() % 2 != 0 ) {
+                sb.append( '0' );
+            }
+            sb.append( group );
+        }
+        return sb.toString();
     }
 
     public static class Wifi5GHzIdAdapter extends JsonTypeAdapter {
